When the adjust view's shaders fail to compile or the program fails to link on a device's GL driver, nothing notices. The editor just shows a black picture and leaves no trace of why. Shader creation, compilation and linking should be checked, and a failure should stop with a message that names the failing stage and includes the driver's info log, so such devices can be diagnosed.

In onSurfaceCreated the renderer creates a program, attaches two shaders from loadShader, and calls glLinkProgram. It then goes straight on to look up the attribute locations. loadShader creates a shader, sets its source, compiles it and returns the id. No status is read at any point. If a driver rejects the shader source or the link, glGetAttribLocation returns -1 and glUseProgram in onDrawFrame has nothing valid to use. The frame is still cleared to black, so the user sees an empty editor. The only record is GL error flags that nothing reads. The info logs, which say exactly what the driver objected to, are thrown away.

I want each stage to report its own failure. In loadShader, a zero id from glCreateShader means creation itself failed, and I report that with the glGetError value. After glCompileShader I read GL_COMPILE_STATUS. After glLinkProgram I read GL_LINK_STATUS. On failure I collect glGetShaderInfoLog or glGetProgramInfoLog, delete the object that failed, and throw an IllegalStateException. The message names the stage, and for shaders it says vertex or fragment, taken from the type argument.

Another option is to check for a -1 location or a zero program in onDrawFrame and skip drawing. That only moves the silence into a different place: the cause is lost and the screen stays black. Checking at the source keeps the log and points to the right shader. I throw instead of logging because the renderer cannot fall back to anything. Without a working program it cannot show the adjusted image at all, and an exception on the GL thread carries the driver text with it.

This has no effect on the working path. With shaders that compile and link, both statuses come back GL_TRUE, no branch is taken, and loadShader still returns the same id as before. The positions, texture setup, dirty flag and drawing do not change, and callers that set values or call saveImage see no difference. Take a driver whose compiler rejects the fragment source. Today loadShader returns a shader id anyway, the link fails silently, and every frame is plain black. With the new checks, the compile status is 0 and the view fails with "Could not compile the fragment shader: " followed by the driver's log. A link failure after two good compiles gives "Could not link the adjust program: " followed by the program log. The failed object is deleted before the throw, but objects made before it, such as the program or a shader that already compiled, are left behind.

A test should feed loadShader a broken source on a real GL context. It should check that the exception names the right shader type and includes the info log. It should also confirm that the unchanged shader sources still link and draw with no exception.

@@ -281,6 +281,13 @@
             GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
             GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
             GLES20.glLinkProgram(program);
+            int[] linkStatus = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+            if (linkStatus[0] != GLES20.GL_TRUE) {
+                String log = GLES20.glGetProgramInfoLog(program);
+                GLES20.glDeleteProgram(program);
+                throw new IllegalStateException("Could not link the adjust program: " + log);
+            }
             positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
             texCoordLocation = GLES20.glGetAttribLocation(program, "aTexCoord");
 
@@ -339,9 +346,21 @@
         }
 
         private int loadShader(int type, String source) {
+            String name = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
             int shader = GLES20.glCreateShader(type);
+            if (shader == 0) {
+                throw new IllegalStateException(
+                        "Could not create the " + name + " shader, GL error " + GLES20.glGetError());
+            }
             GLES20.glShaderSource(shader, source);
             GLES20.glCompileShader(shader);
+            int[] compileStatus = new int[1];
+            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+            if (compileStatus[0] != GLES20.GL_TRUE) {
+                String log = GLES20.glGetShaderInfoLog(shader);
+                GLES20.glDeleteShader(shader);
+                throw new IllegalStateException("Could not compile the " + name + " shader: " + log);
+            }
             return shader;
         }
     }
